A service area address can only be looked up by tapping the search button. Someone who has just typed an address must leave the keyboard to reach it, and the keyboard's own action key and a hardware Enter key never start the lookup.

Let the address field start the same search from the keyboard, and have its action key offer search. One key press should start at most one search. Blank text should still start nothing, and the keyboard should start nothing while the search button is disabled. Tapping the button must work as it does today.

The editor starts a lookup in onClick. When the clicked view has the id search_button, it reads addressInput, trims the text and calls geocodeAddress if anything is left. In the constructor the button gets this editor as its click listener, while addressInput is merely looked up and stored. Nothing there tells the field what its action key means, and nobody listens for that key.

So the need comes from the input side. Typing an address and confirming it is one gesture on a phone keyboard, and more so on a hardware keyboard, but here the second half has to be a tap elsewhere on the screen. With several areas to enter, that detour repeats for each one.

I want the class itself to implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and registers itself with this. A raw key listener on the field is the other candidate, but soft keyboards often do not send key events for their action key, so it would serve hardware keyboards and miss the more common case. The editor action callback receives both.

The search logic should exist once. I move the trimming, the blank check and the call to geocodeAddress out of onClick into a private searchTypedAddress, and both entry points call that. Calling onClick with the button from the key handler, or performClick on the button, would also work, but it makes a key press pretend to be a tap and may add a click sound and accessibility event that nobody asked for. The id check in onClick stays, so a tap gives exactly what it gives now.

The field also has to advertise the action. I set IME_ACTION_SEARCH in the constructor, but setImeOptions replaces the whole value, and the layout may carry flags there. I therefore mask out only the action part of the present options with IME_MASK_ACTION and combine the rest with the search action. An action chosen in the layout gives way to search, which is the point; any flags survive.

The handler has to recognise two shapes of input. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with an event, and once the press has been consumed the release is reported as well. If I simply searched on every call, one Enter would start two lookups, and a held key would start more. So a search begins only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

The return value matters as much. For the release and for repeats I still return true, because they belong to a search key that has been dealt with; letting them through could trigger the field's default Enter handling, such as moving focus. Any other action, for instance IME_ACTION_NEXT, returns false and keeps its normal treatment. The visible side effect is that Enter in this field no longer does whatever it does by default, even when the text is blank.

Take the text "  12 Elm St " and a press of hardware Enter. At present no editor action listener is set in the constructor, so the press never reaches geocodeAddress; only a tap does, with "12 Elm St". With the new handler the press comes in as IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeat count 0, and searchTypedAddress sends the same "12 Elm St". The release comes in as ACTION_UP, is consumed, and starts nothing.

Take three spaces and the soft keyboard's search key. The action is IME_ACTION_SEARCH with a null event, so the handler calls searchTypedAddress, the trimmed string is empty and no request starts. That is the same silence a tap on the button gives for blank text today, and I keep it rather than introduce a message for only one of the two routes.

The disabled state needs its own thought. The parent business editor calls setEditorEnabled with its boundary-mode flag, and that method is documented as toggling both the button and the input. A disabled text field probably ignores hardware keys, but an action from a keyboard that is still open may slip in around the moment of the switch. I ask searchButton.isEnabled() before searching, so the keyboard can never do what the button would refuse, and no second flag has to be kept in step. The comment on setEditorEnabled gains a sentence about this, and the class header also has to mention the keyboard, since it describes tapping as the way in.

One thing still has to be checked in the layout: the address field should be single-line. For a multi-line field the platform asks soft keyboards to keep a newline key in place of the action key. The hardware Enter route would work regardless. I would rather confirm that than force the input type from code, since that could alter how the field looks and scrolls.

Tests should call onEditorAction directly with the address field and a fake task manager. They should pin one execution for IME_ACTION_SEARCH with a null event, one for an Enter press followed by repeats and a release, and none for blank text or a disabled button, with true returned in all of these. IME_ACTION_NEXT should return false and execute nothing. A last case should tap the button with padded text and find one execution, so that the shared method is held to the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Edits a service area as a list of geocoded boundaries. Tapping search geocodes the typed address
- * in a background task behind a progress dialog. onTaskFinished turns the response into a
+ * Edits a service area as a list of geocoded boundaries. Tapping search, or pressing the search or
+ * Enter key in the address input, geocodes the typed address in a background task behind a
+ * progress dialog. onTaskFinished turns the response into a
  * boundary, then either rejects a duplicate with an error dialog or appends it as a view and
  * passes the list to the listener. The boundary list and the container's child views stay in the
  * same order. setBackgroundTaskManager must run before a search, and setBoundaryList must run
@@ -14,11 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.apps.vega.core.BaseActivity;
 import com.google.android.apps.vega.features.bizbuilder.tasks.GeocodeTask;
@@ -47,7 +51,8 @@
 import unnamed.TaskCallback;
 
 public class PolygonServiceAreaEditor extends LinearLayout
-  implements View.OnClickListener, FieldWidget<List<ServiceArea$Boundary>>, TaskCallback
+  implements View.OnClickListener, TextView.OnEditorActionListener,
+    FieldWidget<List<ServiceArea$Boundary>>, TaskCallback
 {
   private static final String logTag;
   private final EditText addressInput;
@@ -84,6 +89,11 @@
     searchButton = findViewById(R.id.search_button);
     searchButton.setOnClickListener(this);
     addressInput = ((EditText)findViewById(R.id.address_input));
+    // Offers search as the keyboard's action key. Only the action part of the options is replaced;
+    // any flags from the layout are kept.
+    int imeFlags = addressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    addressInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    addressInput.setOnEditorActionListener(this);
     // Default the region to the SIM's country, falling back to US.
     TelephonyManager localTelephonyManager = (TelephonyManager)paramContext.getSystemService("phone");
     if ((localTelephonyManager != null) && (!StringUtils.isEmpty(localTelephonyManager.getSimCountryIso()))) {
@@ -166,6 +176,19 @@
     return false;
   }
   
+  /**
+   * Geocodes the text of the address input. The search button and the keyboard both end up here.
+   */
+  private void searchTypedAddress()
+  {
+    // Trims the input, so "  12 Elm St " is sent as "12 Elm St", and blank text starts no
+    // request.
+    String str = addressInput.getText().toString().trim();
+    if (!StringUtils.isEmpty(str)) {
+      geocodeAddress(str);
+    }
+  }
+  
   private void showErrorDialog(CharSequence paramCharSequence)
   {
     new AlertDialog.Builder(getContext(), R.style.dialog_theme).setMessage(paramCharSequence).setPositiveButton(R.string.error_dialog_dismiss, new PolygonServiceAreaEditor$1(this)).create().show();
@@ -182,15 +205,32 @@
   @Override
   public void onClick(View paramView)
   {
-    if (paramView.getId() == R.id.search_button)
-    {
-      // Trims the input, so "  12 Elm St " is sent as "12 Elm St", and blank text starts no
-      // request.
-      String str = addressInput.getText().toString().trim();
-      if (!StringUtils.isEmpty(str)) {
-        geocodeAddress(str);
-      }
-    }
+    if (paramView.getId() == R.id.search_button) {
+      searchTypedAddress();
+    }
+  }
+  
+  /**
+   * Starts a search from the keyboard. A soft keyboard's search key arrives as IME_ACTION_SEARCH,
+   * normally without an event; a hardware Enter key arrives as IME_NULL with an event, for the
+   * press, its repeats and the release. All of these are consumed, other actions are not.
+   */
+  @Override
+  public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+  {
+    boolean enterKey = (paramInt == EditorInfo.IME_NULL) && (paramKeyEvent != null)
+      && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((paramInt != EditorInfo.IME_ACTION_SEARCH) && (!enterKey)) {
+      return false;
+    }
+    // Repeats and the release must not start a second search.
+    boolean firstPress = (paramKeyEvent == null)
+      || ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0));
+    // The keyboard may do no more than the search button would.
+    if ((firstPress) && (searchButton.isEnabled())) {
+      searchTypedAddress();
+    }
+    return true;
   }
   
   @Override
@@ -294,8 +334,9 @@
   }
   
   /**
-   * Toggles the search button, the input and each boundary view. Every child is cast to a boundary
-   * view, so the container must hold nothing else.
+   * Toggles the search button, the input and each boundary view. Searching from the keyboard
+   * follows the state of the search button. Every child is cast to a boundary view, so the
+   * container must hold nothing else.
    */
   public void setEditorEnabled(boolean paramBoolean)
   {
